Tag questions after a "let's" suggestion are never checked. "Let's go, will we?" should read "Let's go, shall we?", but today nothing is flagged, because such a clause has no subject and the rule gives up on any subjectless clause.

The rule should recognise a clause built on contracted "let's" and suggest "shall" when its "we" tag uses another verb. It should stay silent when the tag already uses "shall". It should also stay silent when the tag's pronoun is not "we", and when a contracted "n't" follows the tag verb. The uncontracted "let us", as in "Let us go, will you?", must keep its current behaviour.

The rule works like this. pattern() takes a tag attached to an earlier clause and marks the word before it as "Prev". It collects every clause in Prev's hierarchy that comes before the tag. If any of those clauses has no "nsubj.*" dependent, the match is dropped with a plain return null. Only then does findExpectedQuestionTag derive the allowed tag forms from each clause's finite verb.

That early exit is reasonable in general, since a subjectless clause gives no pronoun or person to go on. But it also drops a very common case, the "let's" suggestion. "Let's go, will we?" is a typical learner error, and the standard tag after "let's" is always "shall we", whatever the verb inside the suggestion.

The parser probably builds "Let's go" in one of two ways. In one, "let" heads the clause, the contracted "'s" is its obj and "go" is an xcomp. In the other, "'s" becomes the nsubj of a ccomp or xcomp under "let". Either way at least one collected clause, "let" itself, has no nsubj, so the current code returns null. The fix has to run before that check.

I will add a pattern for the contracted "us", with the forms "'s" and "’s". A second pattern describes a let's clause with one alternative for each parse: "let" with such an obj or nsubj dependent, or a verb whose nsubj is that token and whose head, through ccomp or xcomp, has lemma "let". In pattern(), right after clauseCandidates is built, if any candidate matches the let's pattern, the rule decides there and then. It offers a single replacement of the tag with "shall", or returns null. The existing subject check stays for all other clauses. I will reword its comment to say it applies to the remaining candidates.

I deliberately leave out the full "let us". "Let us go, will you?" is a request to someone else to release us, and "will you" is correct there. Accepting "us" would make the rule wrong on good text, so a bare "us" keeps today's behaviour and falls through to the subject check as before.

The decision about the tag goes in a small private helper that takes the tag Node. There are three ways to bail out. First, a tag whose lowForm is already "shall" is fine. Second, a tag whose nsubj is not "we" is skipped. The rule only replaces the verb, so "Let's go, will you?" would otherwise become "shall you", which is still wrong. Third, a tag followed by a contracted "not" is skipped, for a similar reason: replacing "wo" in "won't" would leave "n’t" dangling after "shall". The existing code already checks EnglishTreePatterns.contractedNot against tag.nextNode() in findExpectedQuestionTag, so I reuse that check the same way. I keep this outside findExpectedQuestionTag because that method is built around a finite verb and its inflection, and the let's case needs neither.

I could instead relax the subject check and teach findExpectedQuestionTag about "let". That would let let's clauses mix with other candidates in the LinkedHashSet. The result would be a union of forms like "do" and "shall", which says nothing useful about a suggestion. Settling the let's case first and returning one correction keeps the result clear.

Two examples. For "Let's go, will we?", the current code collects "go" and "Let". At least one of them lacks an nsubj, so nothing is reported. With the new lines, "Let" matches the let's pattern. The tag "will" is not "shall", its subject is "we", and the next token is "?" rather than a contracted not. The match therefore carries one corrector replacing "will" with "shall", under the existing MESSAGE. For "Let's open the door, shall we?", Prev is "door" and the hierarchy reaches "Let". The tag is already "shall", so the result is null as before.

Some edge cases stay unchanged. "Let's not argue, shall we?" is still accepted, because the negation sits inside the suggestion and the tag does not change. "Let's go, won't we?" was silent before and stays silent, because of the contracted-not guard. "Let us go, will you?" still reaches the subject check and is dropped as today. The package-private names possiblyTagQuestion, pronounBeforeQuestion and pattern() keep their shape, so the grammar rule lists and the parse detector that use them are unaffected. The file header comment needs a sentence about the let's handling, because it currently says every match goes through findExpectedQuestionTag.

Tests should cover the following. "Let's go, will we?" and "Let’s go, can we?" (curly apostrophe) each get exactly one suggestion, "shall". "Let's go, shall we?", "Let us go, will you?", "Let's go, will you?" and "Let's go, won't we?" produce no warning. Existing cases such as "She has a car, hasn't she?" keep their current suggestions. It would also help to check that both parse shapes of "let's" are caught, since which one the parser produces probably depends on the sentence.

@@ -4,6 +4,8 @@
  * optional comma) as "Prev". It then gathers the clauses in that word's hierarchy that precede the
  * tag and asks findExpectedQuestionTag which tags each clause allows. If the tag's form is not
  * among them, the match gets one replacement per allowed form.
+ * A clause built on contracted "let's" is settled before that: it has no subject of its own, yet its
+ * tag is always "shall we", so a "we" tag with another verb gets "shall" as its only replacement.
  */
 package ai.grazie.rules.en;
 
@@ -32,6 +34,25 @@
     .directlyAfter(NodePattern.N.lemma("be|do|have|can|could|will|would|shall|should|may|might|must|not"));
 
   /**
+   * The contracted "us" of "let's". The full "let us" is left out on purpose: "Let us go, will you?"
+   * is a request addressed to someone else and takes an ordinary tag.
+   */
+  private static final NodePattern contractedUs = NodePattern.N.form("'s|’s");
+
+  /**
+   * A "let's" suggestion, whether the contracted "us" hangs on "let" itself or is parsed as the
+   * subject of the verb under "let".
+   */
+  private static final NodePattern letsClause = NodePattern.or(
+    NodePattern.N.lemma("let").withDependent("obj|nsubj.*", contractedUs),
+    NodePattern.N.withDependent("nsubj.*", contractedUs).withHead("ccomp|xcomp", NodePattern.N.lemma("let")));
+
+  /**
+   * A tag whose pronoun is "we", the only pronoun a "let's" suggestion takes.
+   */
+  private static final NodePattern weTag = NodePattern.N.withDependent("nsubj", NodePattern.N.form("we"));
+
+  /**
    * Besides being a possible tag question, the node must hang after a "Main" clause by parataxis,
    * aux or conj with no earlier cc dependent, or be a root with such a clause as ccomp or advmod
    * before it. It must not come directly after punctuation other than a comma.
@@ -57,8 +78,13 @@
       .and((tag, match) -> {
         var clauseCandidates = match.getMarkedNode("Prev").hierarchy()
           .filter(c -> EnglishTreePatterns.clause.matches(c) && c.isBefore(tag)).toList();
-        // A candidate clause without a subject gives no basis for choosing the tag, so the match
-        // is dropped.
+        // A "let's" suggestion has no subject of its own, yet its tag is always "shall we", so it is
+        // settled here before the subject check below would drop it.
+        if (clauseCandidates.stream().anyMatch(c -> letsClause.matches(c))) {
+          return needsShall(tag) ? match.withCorrectors(List.of(NodeCorrector.replace(tag, "shall"))) : null;
+        }
+        // Any other candidate clause without a subject gives no basis for choosing the tag, so the
+        // match is dropped.
         if (clauseCandidates.stream().anyMatch(cl -> !cl.hasDependent("nsubj.*"))) return null;
         // The ordered set drops duplicate forms coming from several clauses while keeping the
         // order in which corrections are offered.
@@ -70,6 +96,17 @@
         return null;
       })
       .message(MESSAGE);
+  }
+
+  /**
+   * Whether the verb of a tag after a "let's" suggestion should become "shall". Tags already using
+   * "shall" are fine. Tags with a pronoun other than "we" are left alone, since replacing only the
+   * verb would not fix them.
+   */
+  private static boolean needsShall(Node tag) {
+    if (tag.lowForm().equals("shall") || !weTag.matches(tag)) return false;
+    // Replacing the verb of a contracted negative tag like "won't" would leave "n’t" behind "shall".
+    return !EnglishTreePatterns.contractedNot.matches(tag.nextNode());
   }
 
   private static List<String> findExpectedQuestionTag(Node tag, Node main) {
